The device range executor repeats the same logic for its two list filters. The list and vararg overloads of ranges and groupBy each assign the field themselves, and params() spells out the same skip-if-empty and comma-join rule once per filter. A change to how list filters are stored or encoded therefore has to be made several times, and a missed copy would make the two filters behave differently. Please give each rule a single home. Existing calls must still compile, and the query map must keep the same keys, values and order.

This executor has two list filters, ranges and groupBy, and they follow identical rules that are written out separately. Each filter has a list overload and a vararg overload, and both assign the backing field directly. In params(), each filter then has its own line that checks for null, checks for an empty list, joins with a comma and stores the result. Only the key and the field differ between those two lines. Nothing is wrong with the output today, but nothing ties the copies together either.

For the setters, I let the vararg overload call the list overload with ranges.toList() or groupBy.toList(). The list overload is the natural one to keep as the writer, because its parameter already has the type that the field holds. The other direction would mean spreading a list into an array only to turn it back into a list. The vararg overloads now declare DevicesRangeRequestExecutor as their return type. That is the type they already infer from this.apply, so chaining is unaffected, and it avoids relying on inference between two overloads of the same name. I write the call as this.ranges(...) because the parameter is also called ranges, and the qualifier makes it clear that a method is meant.

For params(), I move the shared rule into a small private extension on MutableMap, putJoined, which takes the key and the nullable list. A loop over key and list pairs would also remove the repetition, but it builds a temporary structure for only two entries and hides the keys from a quick reading. With the helper, each filter stays on its own line next to its key. I name the list parameter items rather than values, because a map already has a values property and the overlap would be confusing inside the extension. deviceType stays outside the helper, since it is a single enum name and not a list.

Once the helper has the map as its receiver, the local variable and the explicit return in params() add nothing, so the body becomes mutableMapOf followed by apply, the same idiom that the list setters use. The entries still go in as deviceType, ranges, groupBy, and mutableMapOf preserves insertion order, so the query is assembled in the same sequence as before. The declared return type remains Map<String, String>.

Take ranges("a", "b") followed by groupBy("x"), with no device type. Under the present lines, the vararg setters store the lists [a, b] and [x], and params() puts the joined text of each under its key, which should give ranges as "a,b" and groupBy as "x". Under the new lines, the same two lists reach the fields through the list overloads, and putJoined passes them to the same StringUtils.join call with the same separator, so the map is equal. The deviceType key is absent in both cases.

The empty case deserves care. Calling ranges() with no arguments selects the vararg overload and stores an empty list, which replaces any earlier value, and params() then leaves the key out. That still holds, because the empty list goes through the list overload and the helper keeps the isNotEmpty check. A list passed by the caller is still stored without a copy and is only read when params() runs, so I add no defensive copy that would alter when its contents are seen. The comment on the setters should now say that the vararg form delegates, and the comment with the ranges example belongs on the helper.

DevicesApi.range() only constructs this executor from the service, so it needs no change. A test should pin down that both overloads of each filter produce equal maps, that a second call to a setter wins whichever overload it uses, and that empty lists leave their keys out. It should also set all three filters and check the keys, the joined values and their order.

@@ -20,7 +20,8 @@
 
     /**
      * Each setter replaces the earlier value, so calling ranges twice keeps only the second list.
-     * The list and vararg overloads write the same field.
+     * The vararg overloads copy their arguments into a list and pass it to the list overload, so
+     * only the list overload writes the field.
      */
     fun deviceType(deviceType: DeviceType) = this.apply {
         this.deviceType = deviceType
@@ -30,17 +31,13 @@
         this.ranges = ranges
     }
 
-    fun ranges(vararg ranges: String) = this.apply {
-        this.ranges = ranges.toList()
-    }
+    fun ranges(vararg ranges: String): DevicesRangeRequestExecutor = this.ranges(ranges.toList())
 
     fun groupBy(groupBy: List<String>) = this.apply {
         this.groupBy = groupBy
     }
 
-    fun groupBy(vararg groupBy: String) = this.apply {
-        this.groupBy = groupBy.toList()
-    }
+    fun groupBy(vararg groupBy: String): DevicesRangeRequestExecutor = this.groupBy(groupBy.toList())
 
     override suspend fun makeSuspendingRequest() = devicesService.rangeDevicesSuspending(params())
     override fun prepareCall() = devicesService.rangeDevices(params())
@@ -49,16 +46,19 @@
      * Null or empty filters are left out, so the map is empty when nothing was set. deviceType is
      * sent as the enum constant's name.
      */
-    override fun params(): Map<String, String> {
-        val map = mutableMapOf<String, String>()
+    override fun params(): Map<String, String> = mutableMapOf<String, String>().apply {
+        deviceType?.let { put("deviceType", it.name) }
+        putJoined("ranges", ranges)
+        putJoined("groupBy", groupBy)
+    }
 
-        deviceType?.let { map["deviceType"] = it.name }
-        // For example, ranges("a", "b") stores the key "ranges" with the list passed to
-        // StringUtils.join with a comma separator.
-        ranges?.takeIf { it.isNotEmpty() }?.let { map["ranges"] = StringUtils.join(it, ",") }
-        groupBy?.takeIf { it.isNotEmpty() }?.let { map["groupBy"] = StringUtils.join(it, ",") }
-
-        return map
+    /**
+     * Stores a list filter under the given key, or nothing when the list is null or empty.
+     * For example, ranges("a", "b") stores the key "ranges" with the list passed to
+     * StringUtils.join with a comma separator.
+     */
+    private fun MutableMap<String, String>.putJoined(key: String, items: List<String>?) {
+        items?.takeIf { it.isNotEmpty() }?.let { put(key, StringUtils.join(it, ",")) }
     }
 
 }
